The fish3dx.cfg loader gives up on config files that are well-formed XML when they are written in a slightly different way from the one layout it expects. Four cases fail today. The first is a byte-order mark followed by blanks. The second is an XML declaration with single quotes, a lowercase encoding or extra attributes. The third is a comment that spans several lines. The fourth is an attribute-less self-closing tag with a space before "/>".

Each of these stops the parse, and any module settings that follow are never stored. These files should load. Anything that really is malformed should still be rejected.

LoadConfigFromAssetCfg reads the asset one line at a time. Every line has to be one thing it recognises: an empty line, a one-line comment, the XML declaration, the root tags, a closing module tag, or a self-closing module tag. Any other line hits the final break. That leaves beof false, and the method logs "error: cannot parse config file". Values stored before that point stay stored, and everything after it is lost. The approach is strict by design, and I want to keep it strict. The trouble is that several of its checks are narrower than the file format they are meant to accept.

The first problem is the byte-order mark. The current code trims the line before it looks for character 65279. String.trim only removes characters at or below a space, and U+FEFF is well above that. So on a first line of the mark, then blanks, then "<fish3dx>", trim removes nothing at the front. The mark is then stripped and the line left is "   <fish3dx>". That fails line.startsWith("<") and ends the parse. The fix is to strip the mark first and trim afterwards. I keep the check on every line, as it is now, so a mark can still only affect the start of a line.

The second problem is the declaration. It is accepted only when it equals the exact string with double quotes and an uppercase "UTF-8". A file that starts with a BOM and "<?xml version='1.0' encoding='utf-8'?>" fails that equality. It then falls through the root checks with bfoundRoot false, which clears bfoundProlog and becloseProlog before the break. The log reports an error, and nothing from the file reaches s_props. With the new check, any "<?xml" followed by name=value attributes in single or double quotes and a closing "?>" is skipped, the same way the exact form is skipped today. The exact current form still matches the pattern, so files that load today still load. I apply it in the same place as the old equality, so it is still accepted wherever it appears, as before.

The third problem is comments. Today a comment is only skipped when the whole line starts with "<!--" and ends with "-->". A comment spread over lines such as "<!--", "notes", "-->" fails at its first line, because "<!--" does not end in ">". Multi-line comments are common in hand-edited XML, so this is the most likely of the four to bite. I add one flag, binComment, declared next to the other state flags. It works like this:

- A line starting with "<!--" that is at least seven characters long and ends with "-->" is a closed comment and is skipped, with the same two conditions as before.
- A line starting with "<!--" that contains no "-->" after position four opens a comment.
- Any other opening line ends the parse. That covers text after "-->" on the same line, which fails today too.
- While a comment is open, lines without "-->" are skipped, and a line ending with "-->" closes it.
- A line that has "-->" but more text after it ends the parse. This mirrors the one-line rule that a comment must own its whole line.

I considered letting text after "-->" go on to the tag checks. That would let one line hold a comment and a module tag, which is a loosening nothing here asks for. It would also make the one-tag-per-line rule harder to state.

The comment checks have to come before the test that the line starts with "<" and ends with ">". Continuation lines of a comment usually start with neither. Because of that, the comment handling sits right after the empty-line check. The old linelen variable only served the comment-length test. It also measured the line before the mark was stripped, which made a one-character difference for a comment on the first line. Its job is now done with line.length() after stripping, so linelen goes away. The null checks on line in the mark test and the empty test also go. Line cannot be null there, because the read loop has already broken on null.

An unterminated comment needs its own rule. Suppose the file ends while binComment is still true. Then beof is true, and if the comment came after "</fish3dx>", every other flag could be true as well. That file must not report success, so the final condition gains a check that no comment is still open. The case "</fish3dx>" followed by a lone "<!-- trailing" is one I can check against today's code. Today "<!-- trailing" does not end with ">", so it breaks and the result is an error. With the new lines it opens a comment, reaches the end of the file and still ends in an error. The outcome stays the same.

There is one small edge case. The line "<!--->" used to be rejected outright, since it is under seven characters and falls into the module-tag branch before the root. Now it opens a comment, because no "-->" appears from position four onward. That matches XML, where "<!--" followed by "->" is an unclosed comment. If the comment is never closed, the new end-of-file rule still rejects the file.

The fourth problem is the self-closing regex. Inside the attribute group, every attribute swallows the blanks after it through a trailing \s*. Then "/>" must follow straight away. "<midas envstr=\"x\" />" works because the space is eaten by the attribute. "<midas />" has no attribute to eat the space, so it fails to match and ends the parse. I drop the \s* inside the repeated group and put a single \s* just before "/>". For "<midas envstr=\"x\" />" the group now captures " envstr=\"x\"" and the outer \s* takes the space. For "<midas />" the group captures nothing and the tag matches. No attributes are stored, and becloseProlog is cleared as for any module tag. Group 2 no longer holds trailing blanks, which makes no difference because attr_list is trimmed before the attribute loop. I also update the copy of the pattern in the comment above it.

I chose not to rewrite the loader around a real XML parser. This parser decides success with its own flags. Its partial-store behaviour is described in the comment above the success check. It also turns a valueless attribute into the literal string "null". Existing config files and callers of GetModuleKeyValue may depend on all three. A different parser would change those results in quiet ways. The targeted changes keep every currently accepted file producing the same keys and values.

Several nearby comments become wrong and need mending. The note on the state flags has to name the open-comment condition. The mark comment no longer concerns linelen. The "each tag must sit whole on one line" comment has to say that comments are the exception. The success check comment has to mention the open comment. The "line = \"<xxxx>\"" marker stays where it is, and the old 封闭的注释 marker moves to the closed-comment branch, where it still fits.

A test should feed the asset variants through Init and check the outcomes:

- a BOM followed by blanks before the root
- a single-quoted lowercase declaration
- a three-line comment inside the root, followed by a self-closing tag with attributes that must still be stored
- "<midas />" followed by other modules

A second group should check cases that must still fail. These are a comment with trailing text, a file ending inside a comment, and text lines inside the root. Both groups should assert on the log verdict and on GetModuleKeyValue. The exact declaration and one-line comments that work today should be re-checked as well.

@@ -287,12 +287,14 @@
 		DebugLogAutoTag("-----end-----Fish3dxApp.LoadConfigFromXml()-----enter-----");
 		
 		// Together the flags decide success: the file was read to its end, <fish3dx> was opened,
-		// and </fish3dx> came after the last module tag.
+		// </fish3dx> came after the last module tag, and no comment was left open at the end.
 		boolean beof = false;
 		boolean bfoundRoot = false;
 		boolean becloseRoot = false;
 		boolean bfoundProlog = false;
 		boolean becloseProlog = false;
+		// True while inside a <!-- ... --> comment that spans several lines.
+		boolean binComment = false;
 		
 		try {
 			
@@ -315,28 +317,55 @@
 				}
 				
 				DebugLogAutoTag( "line=" + line );
+				
+				// Character 65279 is the byte-order mark U+FEFF that can start a UTF-8 file. It is
+				// stripped before trimming, so blanks that follow the mark are trimmed as well.
+				if (line.length() > 0 && line.charAt(0) == (char)65279) // UTF8 的文件开头会有这个数
+					line = line.substring(1);
+				
 				line = line.trim();
-				
-				int linelen = line.length();
-				
-				// Character 65279 is the byte-order mark U+FEFF that can start a UTF-8 file. Note
-				// that linelen was taken before it is stripped.
-				if (line != null && line.length() > 0 && line.charAt(0) == (char)65279) // UTF8 的文件开头会有这个数
-					line = line.substring(1);
-
-				if( line == null || line.length() <= 0 ) // line = "" 的情况
+
+				if( line.length() <= 0 ) // line = "" 的情况
 					continue;
 				
+				// Inside a comment opened on an earlier line every line is skipped until one holds
+				// "-->". Like a one-line comment, that line must end with it.
+				if ( binComment ) {
+					if ( line.endsWith("-->") ) {
+						binComment = false;
+						continue;
+					}
+					if ( line.indexOf("-->") < 0 ) {
+						continue;
+					}
+					// text after the end of a comment ends the parsing
+					break;
+				}
+				
+				// A comment either closes on its own line or stays open until a later line ends
+				// with "-->". Text after "-->" on the opening line ends the parse.
+				if ( line.startsWith("<!--") ) {
+					// 封闭的注释	<!--this is a comment-->
+					if ( line.length() >= 7 && line.endsWith("-->") ) {
+						continue;
+					}
+					// start of a comment that spans several lines
+					if ( line.indexOf("-->", 4) < 0 ) {
+						binComment = true;
+						continue;
+					}
+					break;
+				}
+				
 				// Each tag must sit whole on one line. Multi-line tags and text lines end the
-				// parse.
+				// parse; only comments may span several lines.
 				if (
 						line.startsWith("<")
 						&& line.endsWith(">") ) { 
 					// line = "<xxxx>" 的情况
-					// 封闭的注释	<!--this is a comment-->
-					if( (linelen >= 7 && line.startsWith("<!--") && line.endsWith("-->"))
-						|| line.equals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-					) {
+					// The XML declaration is skipped whatever its quote style or attribute values,
+					// e.g. <?xml version='1.0' encoding='utf-8'?>.
+					if ( line.matches("^<\\?xml(?:\\s+[a-zA-Z]\\w*+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*\\?>$") ) {
 						continue;
 					}
 					
@@ -371,8 +400,9 @@
 					} else if (becloseRoot == false) { 
 					
 						//能检验出'<','/>'.第二组是Attr,其中带检验...
-						//^<([a-zA-Z]\w*+)((?:\s+(?:[a-zA-Z]\w*+)(?:="(?:[^"]*)")?\s*)*)/>$
-						Pattern p = Pattern.compile("^<([a-zA-Z]\\w*+)((?:\\s+(?:[a-zA-Z]\\w*+)(?:=\"(?:[^\"]*)\")?\\s*)*)/>$");
+						//^<([a-zA-Z]\w*+)((?:\s+(?:[a-zA-Z]\w*+)(?:="(?:[^"]*)")?)*)\s*/>$
+						// Blanks before "/>" are allowed even when the tag has no attributes, as in <midas />.
+						Pattern p = Pattern.compile("^<([a-zA-Z]\\w*+)((?:\\s+(?:[a-zA-Z]\\w*+)(?:=\"(?:[^\"]*)\")?)*)\\s*/>$");
 					
 						Matcher m = p.matcher(line);
 
@@ -426,8 +456,9 @@
 				break;
 			} 
 			
-			// Values stored before a failure remain in s_props even when an error is logged.
-			if( beof && bfoundProlog && becloseProlog && bfoundRoot && becloseRoot ) {
+			// Values stored before a failure remain in s_props even when an error is logged. A
+			// comment still open at the end of the file also counts as a failure.
+			if( beof && !binComment && bfoundProlog && becloseProlog && bfoundRoot && becloseRoot ) {
 				
 				DebugLogAutoTag("success: load config file!");
 
